The update and insert operations on the stamp-menu table each carry their own copy of the "does a row with this key exist" query, including the special handling of a null btn_id. Keep one shared lookup so both operations always test the key the same way.

Both update and insert start by building the same select on ebank_stamp_menu. It filters by menu_id and addr_chr_code, then adds either "btn_id is null" or "btn_id =?" depending on whether the button id is null. Each method builds its own params array for the branch it takes and calls findBySql(...).size(). The two blocks are identical line for line. The null branch is the delicate part, because "= ?" with a null value matches no row. If someone later adjusts that rule in one copy and forgets the other, insert and update would disagree about whether a key is taken.

I want one private helper that takes the three key values and returns the matching row count. Both callers already compare an int n (n > 0 in insert, n > 0 && keyChanged in update), so returning a count rather than a boolean lets their following lines stay untouched. Passing the three values instead of the whole map keeps the helper independent of the map's key names. It also matters because update later removes the old-key entries from the map, while the lookup must use the new key. The delete method uses the same null-aware pattern, but it runs a delete rather than a select, so folding it in would need a second parameter for the statement and would blur the helper. I leave delete alone.

Update still needs its local btn_id for the keyChanged comparison, so that line stays and is passed to the helper. Insert used btn_id only for the lookup, so it passes map.get("btn_id") directly and the local goes away. The SQL text and parameter order stay exactly as today, so the results are unchanged.

For example, {menu_id:M1, addr_chr_code:A} with no btn_id queries "... and btn_id is null" with params [M1, A], both now and after the change. With btn_id B1 it queries "... and btn_id =?" with [M1, A, B1]. A test should check that insert returns 2 for an existing null-button row, and that update with an unchanged key still writes.

@@ -41,16 +41,7 @@
 	 */
 	public int update(Map<String,Object> map) {
 		Object btn_id = map.get("btn_id");
-		String sql = "select menu_id from ebank_stamp_menu where menu_id =? and addr_chr_code=?";
-		Object[] params;
-		if(btn_id==null){
-			sql = sql + " and btn_id is null";
-			params = new Object[]{ map.get("menu_id"), map.get("addr_chr_code") };
-		}else{
-			sql = sql + " and btn_id =?";
-			params = new Object[]{ map.get("menu_id"), map.get("addr_chr_code"), map.get("btn_id") };
-		}
-		int n = this.generalDAO.findBySql(sql, params).size();
+		int n = countByKey(map.get("menu_id"), map.get("addr_chr_code"), btn_id);
 		// ObjectUtils.equals treats two nulls as equal, so a btn_id that stays null counts as
 		// unchanged. The method returns 2 only when the new key exists and differs from the old
 		// one, so saving a row without changing its key goes ahead.
@@ -100,21 +91,27 @@
 	}
 
 	/**
+	 * Counts the rows with the given key, comparing btn_id with "is null" when it is null.
+	 */
+	private int countByKey(Object menuId, Object addrChrCode, Object btnId) {
+		String sql = "select menu_id from ebank_stamp_menu where menu_id =? and addr_chr_code=?";
+		Object[] params;
+		if(btnId==null){
+			sql = sql + " and btn_id is null";
+			params = new Object[]{ menuId, addrChrCode };
+		}else{
+			sql = sql + " and btn_id =?";
+			params = new Object[]{ menuId, addrChrCode, btnId };
+		}
+		return this.generalDAO.findBySql(sql, params).size();
+	}
+
+	/**
 	 * Returns 2 when a row with the same key already exists. Otherwise it inserts one column per
 	 * map entry and returns the affected row count.
 	 */
 	public int insert(Map<String,Object> map) {
-		Object btn_id = map.get("btn_id");
-		String sql = "select menu_id from ebank_stamp_menu where menu_id =? and addr_chr_code=?";
-		Object[] params;
-		if(btn_id==null){
-			sql = sql + " and btn_id is null";
-			params = new Object[]{ map.get("menu_id"), map.get("addr_chr_code") };
-		}else{
-			sql = sql + " and btn_id =?";
-			params = new Object[]{ map.get("menu_id"), map.get("addr_chr_code"), map.get("btn_id") };
-		}
-		int n = this.generalDAO.findBySql(sql, params).size();
+		int n = countByKey(map.get("menu_id"), map.get("addr_chr_code"), map.get("btn_id"));
 		if(n > 0){
 			return 2;
 		}
